The salary record keeps the settlement and payment month/year as plain strings, so any code that wants to know which of two records was paid first has to parse them itself. Sorting the strings gives the wrong order: "10" comes before "9" unless every month happens to be padded. Callers need a way to read each period as a single value that orders by calendar, works whether or not the month is padded, and treats missing or malformed parts as unknown instead of throwing. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has jsMonth and jsYear for the settlement period and ffMonth and ffYear for the payment period. Each setter stores its string as given and each getter hands it back. The field comment already warns that ordering on these strings is lexical and that "10" sorts before "9" unless the month is padded as "09". Nothing in the class helps with that. Any caller that wants to compare periods has to concatenate, pad and parse the strings itself, and that is where mistakes happen.

The callers treat these strings as query keys. The EJB binds ffYear and ffMonth into HQL parameters with String.valueOf, and the action fills them straight from what it receives. That tells me the stored format must not change. I cannot know whether existing rows hold "9" or "09", and a setter that normalised the month would split records across two spellings. So the feature is read-only. It derives a value from the pair and never rewrites the strings.

I want one number per period: year times one hundred plus month, a yyyymm value. Integers compare in calendar order, print readably in logs, and are cheap to build. A Date or Calendar would also work, but it brings day and time fields that mean nothing for a salary month, plus time-zone questions. Parsing also makes padding irrelevant, because Integer.parseInt reads "9" and "09" the same way. That fixes exactly the weakness the comment describes.

I add getJsPeriod and getFfPeriod, each delegating to a private static toPeriod(year, month). I also add compareJsPeriodTo and compareFfPeriodTo, which compare this record with another through a shared private comparePeriods. I keep the two periods apart rather than offering a single "period" accessor, because the settlement month and the payment month are different facts. The EJB orders by ffcs and matches on ffYear/ffMonth, so the payment period is the one most callers will probably want. The settlement pair deserves the same treatment, though, since it carries the same lexical trap.

Failure behaviour matters most, because the setters accept anything. toPeriod returns null when either string is null. It returns null when a part does not parse as an integer; the NumberFormatException is caught inside the helper and turned into null. It returns null when the month falls outside 1 to 12 or the year falls outside 1 to 9999. The year bound also keeps year times one hundred far from int overflow. Both strings are trimmed first, so " 9" from a form field still reads as nine. I return Integer instead of int so that "unknown" has a value, in keeping with the boxed Long and Integer fields. I build it with new Integer, the way the action builds ffcs.

For comparison, a record whose period cannot be read sorts before any record whose period can. Two unreadable periods compare as equal, and two readable ones compare by their numbers. That gives a consistent total order: nulls first, then calendar order. It is safe to use inside a sort. The argument must not be null. I state that in the javadoc and let the natural NullPointerException stand rather than adding a guard, which matches how the rest of the class leaves checking to callers.

Two examples. Take ffYear "2024" and ffMonth "9" on one record, and ffYear "2024" with ffMonth "10" on another. Today the only comparison available is on the strings, and "10" compares before "9", so the October record looks earlier. With the new lines, getFfPeriod gives 202409 and 202410, and compareFfPeriodTo on the September record returns a negative number, which is the right order. Second, take ffYear "2024" and ffMonth "13", or ffMonth "abc". Both give a null period. Compared with the September record, that row returns -1 and sorts first rather than throwing. The getters getFfMonth and getFfYear still return "13" or "abc" untouched.

The comments need mending. The header says each getter returns the stored reference, which would be false for the new period getters, so I narrow it to the field getters and describe the period getters in a sentence. The field comment on the month/year strings keeps its warning about lexical order and adds that the period getters give calendar order whether or not months are padded, while the strings stay stored as given. The amount comment and the orgId/orgName comment are unaffected.

Compatibility is the main thing to check. No existing member is renamed, no setter changes, and no field is added, so the serialised fields and the Hibernate mapping stay as they are, though the default serialVersionUID, which is computed from the non-private methods too, will change. The mapping is probably explicit, since the HQL names po.ffMonth, po.yfgzhj and the other mapped fields directly. If so, the extra read-only getters are ignored by it. If some bean-copy utility introspects this class, it will see read-only properties named ffPeriod and jsPeriod with no matching setter, and such tools probably skip those when writing. The compare methods take an argument, so they are not bean properties at all.

I also leave the HQL in the EJB alone. Its "order by po.ffcs desc" sorts by an Integer, not by the month strings, and changing queries is outside this class. Callers that sort records in memory can now use compareFfPeriodTo. Code that matches months in queries keeps binding the raw strings exactly as now.

A test should pin down several cases: "9" and "09" both give 202409 for year "2024". "10" gives 202410 and orders after "9". Null year, null month, "abc", "0", "13", year "0" and year "10000" all give null. Surrounding spaces are tolerated. For the comparison: null periods sort before readable ones, two nulls compare as zero, and equal periods with different padding also compare as zero. The test should also check that calling the period getters leaves getFfMonth and getJsMonth returning exactly the strings that were set.

The helpers are private and static, so they add no public surface beyond the four methods callers are meant to use. They also keep the parsing rules in one place, so the settlement and payment periods can never be read by different rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's ids, an EmployeeVO, two month/year pairs kept as strings, two BigDecimal
  * amounts, a status string and an Integer count. Each setter stores its argument as given, with no
- * null, range or format check, and each getter returns the stored reference.
+ * null, range or format check, and each field getter returns the stored reference. The period
+ * getters read a month/year pair as one yyyymm number so that periods compare in calendar order.
  */
 package com.cytenia.ezoffice.hrm.salary.po;
 
@@ -29,7 +30,8 @@
 	private EmployeeVO emp;
 	/**
 	 * Month and year are strings, so any ordering on them is lexical: "10" sorts before "9" unless
-	 * padded as "09".
+	 * padded as "09". getJsPeriod and getFfPeriod parse a pair into a yyyymm number that orders by
+	 * calendar whether or not the month is padded; the strings themselves stay stored as given.
 	 */
 	private String jsMonth;
 	private String jsYear;
@@ -55,6 +57,14 @@
 	public String getFfYear() {
 		return ffYear;
 	}
+	/**
+	 * Returns the payment period (ffYear, ffMonth) as yyyymm, for example 202409 for year "2024"
+	 * and month "9" or "09". Returns null when either part is missing or not a number, the month
+	 * is outside 1 to 12 or the year is outside 1 to 9999.
+	 */
+	public Integer getFfPeriod() {
+		return toPeriod(ffYear, ffMonth);
+	}
 	public Integer getFfcs() {
 		return ffcs;
 	}
@@ -66,6 +76,13 @@
 	}
 	public String getJsYear() {
 		return jsYear;
+	}
+	/**
+	 * Returns the settlement period (jsYear, jsMonth) as yyyymm, read by the same rules as
+	 * getFfPeriod; null when the pair cannot be read.
+	 */
+	public Integer getJsPeriod() {
+		return toPeriod(jsYear, jsMonth);
 	}
 	public Long getOrgId() {
 		return orgId;
@@ -82,6 +99,21 @@
 	}
 	public BigDecimal getYfgzhj() {
 		return yfgzhj;
+	}
+	/**
+	 * Compares the payment period of this record with that of another in calendar order. A record
+	 * whose period cannot be read sorts before one whose period can; two such records compare as
+	 * equal. The other record must not be null.
+	 */
+	public int compareFfPeriodTo(GzjlPO other) {
+		return comparePeriods(getFfPeriod(), other.getFfPeriod());
+	}
+	/**
+	 * Compares the settlement period of this record with that of another, by the same rules as
+	 * compareFfPeriodTo. The other record must not be null.
+	 */
+	public int compareJsPeriodTo(GzjlPO other) {
+		return comparePeriods(getJsPeriod(), other.getJsPeriod());
 	}
 	public void setDomainId(Long domainId) {
 		this.domainId = domainId;
@@ -122,6 +154,32 @@
 	public void setYfgzhj(BigDecimal yfgzhj) {
 		this.yfgzhj = yfgzhj;
 	}
+	private static Integer toPeriod(String year, String month) {
+		if (year == null || month == null) {
+			return null;
+		}
+		int y;
+		int m;
+		try {
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1 || y > 9999 || m < 1 || m > 12) {
+			return null;
+		}
+		return new Integer(y * 100 + m);
+	}
+	private static int comparePeriods(Integer mine, Integer theirs) {
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
 
 
 
